SystemTimeChecker judges the remote clock on a single exchange, and the range of accepted reply times grows with the round trip. One slow reply can therefore make a clock that is far off look synchronised. Callers should be able to ask for several exchanges per check, at least one, with the verdict and all reported times taken from the quickest, and to see how long that exchange took. One exchange stays the default. Any failed exchange should still fail the check, but must leave the previous measurement intact rather than mixing new local times with an old reply time.

The check sends one time request, notes a local Date just before and just after it, and parses the time in the reply. isSynchronised then accepts any reply time strictly between before minus tolerance and after plus tolerance. That is a fair rule, because the remote side may have read its clock at any moment during the round trip. Its weakness is that the accepted range is as wide as the round trip plus twice the tolerance, and nothing in the class does anything about a round trip that happens to be long.

An example with a tolerance of 10 seconds shows the effect. Suppose the remote clock runs 40 seconds ahead, the request leaves at 10:00:00.000, the remote side reads its clock one second later and the reply arrives only at 10:00:45.000. The reply says 10:00:41.000, the upper bound is 10:00:55.000, and the check returns true. The reply even lies inside the round trip, so getDiscrepancy reports 0 for a clock that is 40 seconds wrong.

A second exchange straight afterwards would settle it. Sent at 10:00:45.000 and answered at 10:00:45.200, with the remote clock read halfway, it carries 10:01:25.100, while the upper bound is 10:00:55.200. That is a clear failure. With two exchanges per check the second one has a round trip of 200 ms against 45000 ms, so it is the one to keep, and isSynchronised returns false.

So I want the check to repeat the exchange a chosen number of times and keep the one with the shortest round trip. Averaging the reply times is the obvious rival, but it lets a slow exchange drag the result along, and an averaged time no longer belongs to any pair of local timestamps. Tightening the tolerance does not help either, since it is the round trip and not the tolerance that opens the range. Choosing one whole exchange leaves the comparison in isSynchronised and the arithmetic in getDiscrepancy exactly as they are.

The number of exchanges has to be opt-in. The session classes construct the checker with a requester and 10, call isSynchronised once and log the times it reports; they should not suddenly send more messages or wait longer. The two-argument constructor therefore passes 1 on to a new three-argument one, and a setter offers the same choice later, in the way tolerance can already be given in both places. With a count of 1 the loop runs once and its only exchange is always kept.

A count of zero or less makes no sense: the loop would never run, and the check would end with no times at all, only to fail on a null in the comparison. I reject such a value with IllegalArgumentException in the setter, and the new constructor goes through that setter so the rule lives in one place. I prefer that to quietly raising the value to 1, which would hide a configuration mistake.

The present code also has a state problem that repetition would make worse. It assigns the before and after fields as it goes, and replyTime only when the reply is OK. After a good check at 10:00:00 with a reply time of 10:00:00.100, a refused request sent at 11:00:00.000 leaves a before of 11:00:00.000 next to the old reply time. A caller that catches the exception and asks getDiscrepancy gets 3599, a figure that describes neither exchange.

The remedy is to work in local variables and assign the three fields together once every exchange has succeeded. In that same sequence the getters then keep describing the 10:00 measurement, and getDiscrepancy gives whatever it gave before the failure. This is a visible difference even for callers that use one exchange, but only after a check that threw, and the old combination has no sensible use. The same holds when sending the request or parsing the reply throws.

With several exchanges I have to decide what one failure among them means. I let it end the check at once, with the same MCUnavailableException and the same text for a reply that is not OK, and whatever the requester throws passes through untouched. Skipping failures would return a verdict built on fewer measurements than the caller asked for, without saying so. It could also mean sitting through one failing request after another before giving up.

The round trip is measured with the same two Date values that form the accepted range, so what I minimise is precisely the part of the range that varies. If the local clock is set during an exchange, the difference can be too large or even negative. A negative value would win every comparison, so I compare absolute values; a large step in either direction then counts against that exchange. With a single exchange there is nothing to choose from, and a clock step distorts the result just as it does today. When two round trips are equal the first is kept, because the comparison is strict.

Callers also need to know how much a verdict is worth, since even the quickest of several exchanges may be slow. A getter for the round trip in milliseconds, computed from before and after, tells them that without a further field to keep in step. It gives 200 in the example above. Like getDiscrepancy it depends on an earlier successful check and throws NullPointerException without one, which its comment should say.

Several comments become false or incomplete. The header speaks of the most recent exchange, the remark in the check describes the half-updated state, and getDiscrepancy mentions only a prior check where it now needs a successful one. I also want the comment at the comparison to say that the range grows with the round trip, as that is the whole reason for preferring the quickest exchange. One thing still has to be checked elsewhere: that a requester can be used for several requests in a row, which is probably so, as nothing stops a caller from calling isSynchronised twice today.

Tests can use a stub requester with scripted delays and reply times. They should pin down that the default sends exactly one request, that a count of two with a slow and then a quick exchange reports the times of the quick one, and that reversing the order gives the same choice. Another case should let the second of two requests be refused after an earlier good check, and expect the exception along with unchanged values from all the getters. Counts of 0 and -1 should be rejected through both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the remote system clock agrees with the local one. It sends a time request
  * through a MsgRequester and compares the reply with local timestamps taken just before and after
- * the round trip. isSynchronised performs the exchange. getDiscrepancy and the getters report on
- * the most recent exchange, so they need a prior call to isSynchronised.
+ * the round trip. isSynchronised performs one or more exchanges and keeps the one with the
+ * shortest round trip, because a slow reply says little about the remote clock. getDiscrepancy and
+ * the getters report on the exchange kept by the last successful call to isSynchronised, so they
+ * need such a call first.
  */
 package nl.ixvodex.fews.master.common.util;
 
@@ -16,12 +18,14 @@
 
 public class SystemTimeChecker
 {
+    // before, after and replyTime always belong to one and the same exchange.
     private Date before, after;
     private Date replyTime;
     private long tolerance;
     private String messageClass = "Synch";
     private String messageName = "Time";
     private MsgRequester msgRequester;
+    private int exchangeCount;
 
     public SystemTimeChecker(MsgRequester msgRequester) throws MCException
     {
@@ -30,32 +34,63 @@
 
     public SystemTimeChecker(MsgRequester msgRequester, int tolerance) throws MCException
     {
+        this(msgRequester, tolerance, 1);
+    }
+
+    /**
+     * The tolerance is in whole seconds. Each check performs exchangeCount exchanges, at least 1,
+     * and is judged on the quickest of them.
+     */
+    public SystemTimeChecker(MsgRequester msgRequester, int tolerance, int exchangeCount) throws MCException
+    {
         this.msgRequester = msgRequester;
         // Takes whole seconds and stores milliseconds, so the default 3 becomes 3000; setTolerance
         // and getTolerance work in milliseconds directly.
         this.tolerance = 1000L * tolerance;
+        setExchangeCount(exchangeCount);
     }
 
     private void check() throws MCException
     {
-        Msg aTest = msgRequester.createMsg();
-        aTest.setMessageName(messageClass, messageName);
-        before = new Date();
-        IncomingReply aReply = msgRequester.sendAndGetReply(aTest);
-        after = new Date();
-        // A reply that is not OK raises MCUnavailableException; before and after have already been
-        // updated, but replyTime keeps its earlier value.
-        if (aReply.isOK())
-            replyTime = StringUtils.parseTime(aReply.getMessage().getStringProperty("Time"));
-        else
-            throw new MCUnavailableException("SystemTimeChecker could not obtain remote system time");
+        Date bestBefore = null;
+        Date bestAfter = null;
+        Date bestReplyTime = null;
+        long bestRoundTrip = 0;
+        for (int i = 0; i < exchangeCount; i++)
+        {
+            Msg aTest = msgRequester.createMsg();
+            aTest.setMessageName(messageClass, messageName);
+            Date sent = new Date();
+            IncomingReply aReply = msgRequester.sendAndGetReply(aTest);
+            Date received = new Date();
+            // A single reply that is not OK fails the whole check.
+            if (!aReply.isOK())
+                throw new MCUnavailableException("SystemTimeChecker could not obtain remote system time");
+            Date remoteTime = StringUtils.parseTime(aReply.getMessage().getStringProperty("Time"));
+            // The difference is negative if the local clock is set back during the exchange. The
+            // absolute value keeps such an exchange from passing for the quickest.
+            long roundTrip = Math.abs(received.getTime() - sent.getTime());
+            if (i == 0 || roundTrip < bestRoundTrip)
+            {
+                bestBefore = sent;
+                bestAfter = received;
+                bestReplyTime = remoteTime;
+                bestRoundTrip = roundTrip;
+            }
+        }
+        // Only reached when every exchange succeeded, so a failed check leaves the previous
+        // measurement as it was.
+        before = bestBefore;
+        after = bestAfter;
+        replyTime = bestReplyTime;
     }
 
     public boolean isSynchronised() throws MCException
     {
         check();
         // With before at 10:00:00.000, after at 10:00:00.200 and tolerance 3000, reply times
-        // strictly between 09:59:57.000 and 10:00:03.200 pass.
+        // strictly between 09:59:57.000 and 10:00:03.200 pass. This range grows with the round
+        // trip, which is why check keeps the quickest exchange.
         if ( (before.getTime() - tolerance < replyTime.getTime())
             && (replyTime.getTime() < after.getTime() + tolerance) )
         {
@@ -67,8 +102,8 @@
     public int getDiscrepancy()
     {
         // Ignores tolerance and truncates to whole seconds, so a reply 5.8 seconds before before
-        // gives 5. A reply inside the round trip gives 0. Without a prior check, replyTime is null
-        // and this throws NullPointerException.
+        // gives 5. A reply inside the round trip gives 0. Without a prior successful check,
+        // replyTime is null and this throws NullPointerException.
         if ( replyTime.before(before) )
         {
             return (int)((before.getTime() - replyTime.getTime()) / 1000L);
@@ -90,6 +125,15 @@
         return after;
     }
 
+    /**
+     * Returns the local time in milliseconds between sending the request and receiving the reply.
+     * Without a prior successful check this throws NullPointerException.
+     */
+    public long getRoundTripTime()
+    {
+        return after.getTime() - before.getTime();
+    }
+
     public long getTolerance()
     {
         return tolerance;
@@ -98,6 +142,22 @@
     public void setTolerance(long tolerance)
     {
         this.tolerance = tolerance;
+    }
+
+    public int getExchangeCount()
+    {
+        return exchangeCount;
+    }
+
+    /**
+     * The number of exchanges takes effect on the next isSynchronised call. A value below 1 raises
+     * IllegalArgumentException.
+     */
+    public void setExchangeCount(int exchangeCount)
+    {
+        if (exchangeCount < 1)
+            throw new IllegalArgumentException("Exchange count must be at least 1: " + exchangeCount);
+        this.exchangeCount = exchangeCount;
     }
 
     public Date getReplyTime()
